Headers and footers look wrong when the list uses a grid. In a GridLayoutManager, each header or footer fills a single cell and sits beside ordinary rows. In a StaggeredGridLayoutManager, it lands in one column. Either way, a "load more" footer or a banner header ends up squeezed into a corner. Headers and footers should take the full width in both grid layouts. The wrapped rows should keep whatever span sizes the app already gives them. Attaching and detaching the adapter should leave the layout manager as it was found.

Today the adapter makes no allowance for the layout manager. Its onAttachedToRecyclerView and onViewAttachedToWindow only forward to the wrapped adapter. getItemViewType gives headers -1000 plus their index and footers -2000 plus theirs, but nothing tells a grid that those rows are special. A GridLayoutManager falls back to its span size lookup. That is either the default, which returns 1 for every position, or one the app installed with the wrapped adapter's rows in mind. So a header gets one cell like any other row.

Here is an example with a grid of span count 3, one header, five wrapped items and one footer, so getItemCount is 7. With the default lookup, position 0 (the header) takes one cell and shares its line with wrapped items 0 and 1. Position 6 (the footer) takes one cell at the start of the last line. If the app's own lookup expects wrapped positions, it is also asked about outer positions. Every answer is then off by the header count.

With the new lines, the grid is handed a lookup that returns getSpanCount() for positions 0 and 6, so 3 in this example. For positions 1 through 5 it asks the previously installed lookup about positions 0 through 4. The header gets a line of its own. The five items flow as the app intended. The footer closes the list on a full line.

The cleanest place to hook in is onAttachedToRecyclerView. By then the RecyclerView has its layout manager, if one was set first. I call the wrapped adapter's onAttachedToRecyclerView before anything else. A wrapped adapter that installs its own span lookup there, which is a common pattern, has then already done so. I capture that lookup as the one to delegate to, instead of overwriting it and losing the app's spans.

I could make the adapter require a span count from the caller, or expose a lookup for the caller to install by hand. Both push the work onto every screen that wraps an adapter. LoadMoreRecyclerView builds this adapter itself and only adds a footer, so a caller would have no natural place to do that. Wrapping the existing lookup keeps the feature automatic and keeps the app's own span rules working.

Deciding whether a position is a header or footer needs a position-based test. The existing isHeaderPosition and isFooterPosition take view types despite their names, so they do not fit. I add a small private helper. It is true when the position is below headerViews.size() or at or past headerViews.size() plus wrappedAdapter.getItemCount(). These are the same boundaries getItemViewType and onBindViewHolder already use, so the grid and the type mapping always agree on which rows are fixed views.

Staggered grids need a different mechanism, because they have no span lookup. The row's layout params must be marked full span. I do that in onViewAttachedToWindow, for holders that are HeaderViewHolder or FooterViewHolder and whose itemView carries StaggeredGridLayoutManager.LayoutParams. By attach time the RecyclerView has given the view the layout manager's params. At bind time a fresh holder may not have them yet, which is probably why this is the usual place for it. The holder is still forwarded to the wrapped adapter afterwards, so the doc comment saying every holder goes on to the wrapped adapter remains true.

For detach, I keep the grid manager and the captured lookup in two fields. onDetachedFromRecyclerView puts the captured lookup back and clears both fields before forwarding to the wrapped adapter. This mirrors the attach order, so the wrapped adapter sees its own lookup in place when it cleans up. Without the restore, a detached wrapper would leave a lookup behind. That lookup would keep referring to this adapter's header list and would break spans if the wrapped adapter were later set on its own.

Several edge cases follow from this design. If the layout manager is set after the adapter, the grid was not there at attach time and no lookup is installed. That matches today's behaviour and is no worse. With no headers and no footers, the helper is false for every position below the wrapped count. Every call then goes to the previous lookup with position minus 0, so spans are unchanged. The fields track one grid at a time, which suits the single RecyclerView this adapter is built for in LoadMoreRecyclerView. A linear layout manager takes neither branch, so nothing changes for it.

The delegating lookup reads headerViews.size() and wrappedAdapter.getItemCount() at call time, not at attach time. A header added later is therefore counted correctly the next time the grid asks. The new lookup's span index cache is left at its default. setFootersVisible still only changes visibility, so a hidden footer keeps its full-width slot with zero height and does not pull a wrapped item onto its line.

Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same androidx.recyclerview package the file already uses. No public name changes. getItemViewType, getItemCount, binding and the notification forwarding stay as they are. The calls made by LoadMoreRecyclerView and the existing test keep compiling and behave as before in a linear list.

A test should pin down several behaviours. With a GridLayoutManager of span count 3, one header, five rows and one footer, the installed lookup returns 3 for positions 0 and 6 and 1 for positions 1 through 5. A custom lookup set before attaching, for example one returning 2 for wrapped position 0, must be consulted at outer position 1 with argument 0. After detaching, getSpanSizeLookup on the grid should return exactly that custom lookup again. A staggered grid case should check that an attached header holder ends up with isFullSpan true.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,14 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The grid this adapter is attached to, if any, and the span size lookup it had before this
+     * adapter replaced it. Wrapped rows are still sized by that lookup, and it is put back on
+     * detach.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup wrappedSpanSizeLookup;
 
     public HeaderFooterAdapter(@NonNull RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -84,6 +94,15 @@
     }
 
     /**
+     * The argument is an adapter position; true for the header positions before the wrapped
+     * items and the footer positions after them.
+     */
+    private boolean isHeaderOrFooterAt(int position) {
+        return position < headerViews.size()
+                || position >= headerViews.size() + wrappedAdapter.getItemCount();
+    }
+
+    /**
      * Changes only each footer view's visibility; the footer rows stay counted in getItemCount.
      */
     public void setFootersVisible(boolean visible) {
@@ -164,7 +183,25 @@
 
     @Override
     public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // The wrapped adapter goes first so that a span size lookup it installs is the one kept.
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager = gridLayoutManager;
+            wrappedSpanSizeLookup = previousLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the whole line; wrapped rows keep their own spans.
+                    if (isHeaderOrFooterAt(position)) return gridLayoutManager.getSpanCount();
+
+                    return previousLookup.getSpanSize(position - headerViews.size());
+                }
+            });
+        }
     }
 
     @Override
@@ -200,6 +237,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // Put back the lookup the grid had before attaching, so nothing keeps pointing at this
+        // adapter's headers once it is gone.
+        if (attachedGridLayoutManager != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(wrappedSpanSizeLookup);
+            attachedGridLayoutManager = null;
+            wrappedSpanSizeLookup = null;
+        }
+
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -214,6 +259,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // In a staggered grid, header and footer rows span every column.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         wrappedAdapter.onViewAttachedToWindow(holder);
     }
 
